In the mode that reads violation records from local storage, the list is cleared, reloaded and re-sorted on every resume. The adapter's tick marks are left as they were. After a reload, the ticks can point at different records, for example when a newer record sorts to the top. If there are more ticks than rows, the next button and the 代办 button can index past the end of the list. Selection should survive a reload by following the records themselves, so both buttons only ever act on rows that exist and that the user actually ticked.

The screen runs in two modes. With a "lists" extra it shows a fixed set of records. Without one, code is set to "db" and onResume rebuilds the list from local storage on every resume. It does lists.clear(), then addAll from IllegalRecordSqliteHelper.getAllItems for the logged-in phone. It then sorts by wfsj in reverse lexical order and calls tinextAdapter.notifyDataSetChanged(). The list instance stays the same, so the adapter sees the new rows. Its mChecked, however, is never touched in that path.

That is the root of the problem. mChecked is a positional selection: entry i is meant to describe lists.get(i). The reload changes what sits at each position and can change how many positions exist. mChecked keeps whatever length and values it had before. In db mode the adapter is built in onCreate on an empty list. Its selection was therefore probably sized for zero rows, and nothing here ever resizes it to the rows that onResume adds.

Both action buttons then trust that alignment. The next button loops i from 0 to tinextAdapter.mChecked.size() and calls lists.get(i) for each ticked entry. The 代办 button does the same in its own loop. Take a case where mChecked holds [false, false, true] and the reload now yields only two records, because one was removed from storage. The next button reaches i = 2, finds true and calls lists.get(2) on a two-element list, which throws IndexOutOfBoundsException. The 代办 button fails the same way.

The quieter failure is a shift in position. Suppose the user ticks row 0, a record with wfsj "2015-03-01". They leave, and on return storage also holds a record with wfsj "2015-04-01". The reverse sort puts the newer record at row 0, so the old tick now selects a record the user never chose. The record they did choose moves to row 1 and comes back unticked. The confirmation screen or the submitted order text would name the wrong 文书编号 and plate.

What I want is a selection tied to records rather than to positions. It should be re-projected onto the list after every reload. I also want every reader of the selection to stay within the rows that actually exist.

I considered clearing all ticks on every resume. It is simple, but it throws away work the user just did. Coming back from the detail screen, which the row click opens, resumes this activity. Any such round trip would then wipe the selection, which makes the tick boxes close to useless in db mode. I also considered skipping the reload when nothing changed. Detecting that would need a comparison of the whole stored set anyway, and it would not fix the stale length on first load.

So I capture the keys of the ticked records just before lists.clear(). After the sort, I rebuild mChecked to exactly lists.size() entries, ticking a row when its key was in the captured set. For the key I combine wsbh, carno and wfsj with a separator. No single field is guaranteed to be filled: a record without a document number would then still be told apart by plate and time. Concatenating a null field gives "null", which is stable and harmless as part of a key. Two identical rows share a key, so both come back ticked or both unticked, which is the only sensible outcome for identical rows. The rebuild uses mChecked.clear() and add(). The button code already reads entries with get and onActivityResult writes them with set, so mChecked is probably a List<Boolean>, and autoboxing covers the add.

The reading side gets one shared helper. It walks i up to the smaller of mChecked.size() and lists.size() and returns the ticked records in list order. The next button then fills listsearch from that helper, and the rest of its logic stays put. It still clears listsearch first, still shows "没有选择代办记录" when nothing is ticked, and still sends flag "weiz" with the list as a Serializable extra. The 代办 button iterates the same helper's result. It builds the same order text, the same bracketed carNo run, the same float total that skips unparsable amounts, and it sets hasChoice the same way. Having one reader means the two buttons can no longer disagree about what is selected.

onActivityResult sets mChecked at index, which is always 0. With a rebuilt selection, an empty list yields an empty mChecked, and a set(0, true) would throw. I make that tick conditional on index being inside mChecked. Result code 1 still ticks row 0 whenever row 0 exists; I adjust the comment on index to say so.

In the mode with a "lists" extra, code stays empty and onResume does nothing new. The adapter is presumably built on the passed list with a matching selection, so the helper's bound equals mChecked.size() there. Both buttons behave exactly as before for those callers. This covers the screens that open this activity with a record list.

On first resume in db mode nothing is ticked yet. The captured key set is empty, and the rebuild produces one false per loaded row. The adapter then has a selection whose length matches the rows from the start, instead of whatever it was sized to over an empty list. Subsequent resumes carry ticks forward by key, and records that vanished from storage simply drop out of the selection.

Re-running the two examples with the new lines gives this. In the shrinking case, mChecked [false, false, true] with two loaded rows: the keys are captured first, through the bounded helper, before the clear. The ticked record from position 2 is therefore still read, and after the reload the selection is rebuilt from those keys. mChecked becomes two entries, and nothing reads lists.get(2). In the insertion case, the tick on the "2015-03-01" record is captured by key. After the sort it lands on row 1, where that record now sits, and the new "2015-04-01" record at row 0 is unticked.

A test should pin down these cases. First, a db-mode reload that reorders records keeps the tick on the same wsbh/carno/wfsj record. Second, a reload that shrinks the list neither throws from either button nor forwards a record that is gone. Third, mChecked.size() equals lists.size() after every onResume in db mode. Fourth, result code 1 on an empty list does nothing rather than throwing. Last, the "lists" extra mode forwards exactly the ticked records as before.

@@ -3,7 +3,8 @@
  * chooses between two modes. With a "lists" extra, it shows those records under a title, along
  * with a dial button. Without the extra, code is "db" and onResume reloads the list on every
  * resume from the local SQLite store for the logged-in phone. The adapter's mChecked holds the
- * selection, and its indices must line up with lists. The next button forwards the checked records
+ * selection, and its indices must line up with lists; a reload rebuilds it so that ticked records
+ * stay ticked wherever they move. The next button forwards the checked records
  * to an order confirmation screen. The daiban button builds an order text and submits it through
  * an AsyncTask.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +58,8 @@
 	 */
 	List<IllegalMDL> listsearch = new ArrayList<IllegalMDL>();
 	/**
-	 * Nothing in this class changes index, so a result code 1 always ticks row 0.
+	 * Nothing in this class changes index, so a result code 1 always ticks row 0 when that row
+	 * exists.
 	 */
 	private int index = 0;
 	private Context mContext=this;
@@ -124,13 +128,8 @@
 			public void onClick(View v) {
 				if (lists != null && lists.size() > 0) {
 					listsearch.clear();
-					// The loop runs to mChecked.size() and indexes lists with the same i, so both
-					// must have at least that many entries.
-					for (int i = 0; i < tinextAdapter.mChecked.size(); i++) {
-						if (tinextAdapter.mChecked.get(i)) {
-							listsearch.add(lists.get(i));
-						}
-					}
+					// Only rows present in both mChecked and lists are read.
+					listsearch.addAll(getCheckedItems());
 					if (listsearch != null && listsearch.size() > 0) {
 						Intent intent = new Intent(
 								TrafficIllegalNext1Activity.this,
@@ -157,35 +156,31 @@
 					// parse is skipped, so "200" and "abc" give 200.0. carNo becomes a run of
 					// bracketed plates, such as "[A1][B2]".
 					float orderMoney = 0;
-					for (int i = 0; i < tinextAdapter.mChecked.size(); i++) {
-						boolean mChecked = tinextAdapter.mChecked.get(i);
-						if (mChecked) {
-							IllegalMDL mIllegalMDL = lists.get(i);
-							orderContent.append("文书编号：" +mIllegalMDL.getWsbh());
-							orderContent.append("\n");
-							orderContent.append("车牌号："+mIllegalMDL.getCarno());
-							orderContent.append("\n");
-							orderContent.append("违章计分：" +mIllegalMDL.getWfjf());
-							orderContent.append("\n");
-							orderContent.append("违法时间:" +mIllegalMDL.getWfsj());
-							orderContent.append("\n");
-							orderContent.append("罚款金额:" +mIllegalMDL.getDef_fkje());
-							orderContent.append("\n");
-							orderContent.append("滞纳金:" +mIllegalMDL.getZnj());
-							orderContent.append("\n");
-							// 记录选中的车牌号(车牌用"[]"括起来)
-							carNo.append("[");
-							carNo.append(mIllegalMDL.getCarno());
-							carNo.append("]");
-							// 累计订单的总价格
-							try {
-								float money = Float.valueOf(mIllegalMDL.getDef_fkje());
-								orderMoney += money;
-							} catch (Exception e) {
-							}
-							// 标记已有选择
-							hasChoice = true;
+					for (IllegalMDL mIllegalMDL : getCheckedItems()) {
+						orderContent.append("文书编号：" +mIllegalMDL.getWsbh());
+						orderContent.append("\n");
+						orderContent.append("车牌号："+mIllegalMDL.getCarno());
+						orderContent.append("\n");
+						orderContent.append("违章计分：" +mIllegalMDL.getWfjf());
+						orderContent.append("\n");
+						orderContent.append("违法时间:" +mIllegalMDL.getWfsj());
+						orderContent.append("\n");
+						orderContent.append("罚款金额:" +mIllegalMDL.getDef_fkje());
+						orderContent.append("\n");
+						orderContent.append("滞纳金:" +mIllegalMDL.getZnj());
+						orderContent.append("\n");
+						// 记录选中的车牌号(车牌用"[]"括起来)
+						carNo.append("[");
+						carNo.append(mIllegalMDL.getCarno());
+						carNo.append("]");
+						// 累计订单的总价格
+						try {
+							float money = Float.valueOf(mIllegalMDL.getDef_fkje());
+							orderMoney += money;
+						} catch (Exception e) {
 						}
+						// 标记已有选择
+						hasChoice = true;
 					}
 					// Reset so the next tap starts with no selection recorded. The toast appears
 					// only when no row was checked; a logged-out user is sent to log in first.
@@ -209,10 +204,55 @@
 		});
 	}
 
+	/**
+	 * Returns the records whose rows are ticked, in list order. Only indices present in both
+	 * mChecked and lists are read, so a stale or short selection never reaches past the list.
+	 */
+	private List<IllegalMDL> getCheckedItems() {
+		List<IllegalMDL> checked = new ArrayList<IllegalMDL>();
+		int count = Math.min(tinextAdapter.mChecked.size(), lists.size());
+		for (int i = 0; i < count; i++) {
+			if (tinextAdapter.mChecked.get(i)) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Identifies a record independently of its row, so a tick can follow it across a reload.
+	 */
+	private String selectionKey(IllegalMDL item) {
+		return item.getWsbh() + "|" + item.getCarno() + "|" + item.getWfsj();
+	}
+
+	/**
+	 * Captures the keys of the ticked records before lists is cleared.
+	 */
+	private Set<String> getCheckedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (IllegalMDL item : getCheckedItems()) {
+			keys.add(selectionKey(item));
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds mChecked to exactly one entry per row of lists, ticking the rows whose record was
+	 * ticked before the reload.
+	 */
+	private void restoreChecked(Set<String> keys) {
+		tinextAdapter.mChecked.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			tinextAdapter.mChecked.add(keys.contains(selectionKey(lists.get(i))));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 ticks a row. Every other code leaves the selection as it is.
-		if (1 == resultCode) {
+		// Only result code 1 ticks a row, and only when that row exists. Every other code leaves
+		// the selection as it is.
+		if (1 == resultCode && index < tinextAdapter.mChecked.size()) {
 			tinextAdapter.mChecked.set(index, true);
 			tinextAdapter.notifyDataSetChanged();
 		}
@@ -224,6 +264,8 @@
 		super.onResume();
 		Log.i("child2", "onresume");
 		if (code.equals("db")) {
+			// Remember which records are ticked before the rows are replaced and re-sorted.
+			Set<String> checkedKeys = getCheckedKeys();
 			// clear and addAll keep the same list instance the adapter is bound to, instead of
 			// replacing it.
 			lists.clear();
@@ -239,6 +281,8 @@
 					return rhs.getWfsj().compareTo(lhs.getWfsj());
 				}
 			});
+			// Re-project the remembered ticks onto the new row order, one entry per row.
+			restoreChecked(checkedKeys);
 			tinextAdapter.notifyDataSetChanged();
 		}
 	}
